PacketTest asserts less than its comments promise, so it can pass while the behaviour it describes is broken.

- The pool test writes a four-byte int of 0xff after the opcode, and a comment says reuse clears it. Only the two bytes after the new opcode are checked.
- In the outgoing test, only the opcode of the friend packet is checked. Its size byte and text are not, and nothing checks that the queue holds only the two packets.
- The saved writer is captured after the class has already constructed a client, not before.

The class makes three kinds of promise in its comments. The header says the static writer is saved and restored. The outgoing test describes the exact layout of both queued packets. The pool test says reuse clears what the old int left behind. I want each of these to be enforced by an assertion or by the fixture itself, not just stated.

I start with the fixture. `saved` is an instance field initialised from `client.packetWriter`. The comment above it says each test instance captures the writer that was in place before it. Under JUnit's default per-method lifecycle, though, the static `@BeforeAll` method `host()` runs before any test instance exists. So `saved` is read after `new client()` has already run. If that constructor installs or replaces `client.packetWriter`, `restore()` puts back the writer the constructor left, and the writer from before the class is lost. I still have to check whether the constructor touches the writer. The comment in `host()` says the construction is kept only for its registration, and that suggests nobody looked. Either way, the capture order is wrong for what the header claims.

The natural fix mirrors `savedClient`. I make `saved` static and assign it in `host()` before `new client()`, next to the line that captures `NamedEntry.clientRef`. The `@AfterEach` body `client.packetWriter = saved;` compiles unchanged against the static field. It runs after every test, including the last one, so `restoreClient()` does not also need to reset the writer. I also considered a `@BeforeEach` that re-reads the writer. That would capture whatever the previous test or the constructor left behind, so it reproduces the same flaw.

I also fix the comments this makes false. The field's Javadoc now says the writer is captured in `host()` before the client exists and is restored after every test. The comment in `host()` about what `restoreClient` puts back stays accurate, because that method still restores only the client reference.

Next is the outgoing test. For the ignore packet, the test checks the deciphered opcode 34 and then the bytes at positions 1 to 5: { 4, 'B', 'o', 'b', 0 }. For the friend packet, it checks only the deciphered opcode 1. The remaining protection is the total `pendingWrites` of 6 + 5. That sum catches a change in length, but not in content. For example, a friend packet whose size byte is 2 (forgetting the terminator), or whose text is written in the wrong byte order, still gives 11 pending bytes and passes today.

By the same reasoning the existing comment applies to "Bob" (size 4 covers three characters and the zero terminator), the friend packet's size byte for "Al" is 3. Its payload at positions 1 to 4 should therefore be { 3, 'A', 'l', 0 }. This also matches the comment giving it five bytes: opcode, size, "Al", 0. I check it with `Arrays.copyOfRange(friend.buffer.data, 1, 5)`, the same way the ignore packet is checked.

The test also assumes the two helper calls produce exactly two queued packets, in call order. It reads `queue.first()` and `queue.next()` and never asks whether anything follows. A stray third packet would shift nothing that is checked except `pendingWrites`, and only if that packet were added through the writer's accounting. So I assert that `queue.next()` returns null after the friend packet. The pool test already relies on `queue.first()` returning null on an empty queue, so null at the end of iteration is probably the same convention. I still have to confirm it for `next()`.

Now the pool test. `first.buffer.writeInt(-1, 0)` is described as writing four 0xff bytes. `OutboundPacket.create` leaves the opcode at byte 0 with position 1; the test shows this for `again`. So the int occupies bytes 1 to 4. The final assertion compares only `Arrays.copyOf(again.buffer.data, 3)` with { 30, 0, 0 }. If reuse reset the position but cleared only the first two bytes, bytes 3 and 4 would still read -1. Today the test would pass with data beginning { 30, 0, 0, -1, -1 }. Widening the comparison to five bytes, { 30, 0, 0, 0, 0 }, makes that case fail, as the comment says it should.

That final check only means something if the int really landed where I think it did. So before the packet is queued, I assert three things. Bytes 1 to 4 of `first.buffer.data` are { -1, -1, -1, -1 }. The position, read through the same `88109315 *` expression the test already uses for `again`, is 5, from 1 after the opcode plus 4 for the int. `getIndex()` is 3 after `setIndex(3)`. This turns the later checks of index 0, position 1 and zeroed bytes into real before-and-after comparisons instead of comparisons against values that might never have been set.

For example, with the present lines, a pool that resets index and position but zeroes only up to the old position minus two still passes. With the new lines, it fails on byte 3 of the reused buffer. A friend packet written as { 2, 'A', 'l', 0 } passes today on the opcode and the sum of 11. With the new check it fails on the size byte.

I leave the cipher test and the 300-packet loop alone. Their assertions already match their comments. The loop checks every opcode across the block boundary, and I have no further known reference values to add to the four words already checked. No check is removed or loosened. The three-byte comparison becomes a five-byte one, and its comment now says that all four bytes the old int set to 0xff are zero again.

@@ -24,16 +24,19 @@
 	static final int[] SEED = { 0x1234, -5, 77, 1 << 30 };
 
 	/**
-	 * Each test instance captures the writer that was in place before it. restore puts it back
-	 * after every test.
+	 * The writer in place before the class ran, captured in host before any client is constructed.
+	 * restore puts it back after every test.
 	 */
-	PacketWriter saved = client.packetWriter;
+	static PacketWriter saved;
 
 	static client savedClient;
 
 	// A new cipher posts itself to the host through the client's callbacks.
 	@BeforeAll
 	static void host() {
+		// Taken before the client exists, so nothing its constructor installs is mistaken for the
+		// writer to restore.
+		saved = client.packetWriter;
 		savedClient = NamedEntry.clientRef;
 		// Constructing a client is kept only for the registration it makes. restoreClient puts the
 		// earlier reference back.
@@ -82,6 +85,10 @@
 		assertArrayEquals(new byte[] { 4, 'B', 'o', 'b', 0 }, Arrays.copyOfRange(ignore.buffer.data, 1, 6));
 		OutboundPacket friend = (OutboundPacket) client.packetWriter.queue.next();
 		assertEquals(1, friend.buffer.data[0] - server.takeNext() & 255);
+		// The size byte 3 covers the two characters and the zero terminator.
+		assertArrayEquals(new byte[] { 3, 'A', 'l', 0 }, Arrays.copyOfRange(friend.buffer.data, 1, 5));
+		// The two helpers queue exactly these two packets, in call order.
+		assertNull(client.packetWriter.queue.next());
 		// The ignore packet is 6 bytes (opcode, size, "Bob", 0) and the friend packet 5 (opcode,
 		// size, "Al", 0).
 		assertEquals(6 + 5, client.packetWriter.pendingWrites);
@@ -104,6 +111,10 @@
 		// Writes four 0xff bytes and an index, which reuse must clear.
 		first.buffer.writeInt(-1, 0);
 		first.setIndex(3);
+		// The int sits after the opcode, so reuse has real bytes, a position and an index to reset.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Arrays.copyOfRange(first.buffer.data, 1, 5));
+		assertEquals(5, 88109315 * first.buffer.position);
+		assertEquals(3, first.getIndex());
 		client.packetWriter.addPacket(first, (short) 1207);
 		// clear empties the queue, resets pending writes to 0 and returns the packet to the pool.
 		client.packetWriter.clear(0);
@@ -115,8 +126,8 @@
 		assertSame(first, again);
 		assertEquals(0, again.getIndex());
 		assertEquals(1, 88109315 * again.buffer.position);
-		// Only the new opcode 30 is written. The bytes after it are zero again, where the old int
-		// had left 0xff.
-		assertArrayEquals(new byte[] { 30, 0, 0 }, Arrays.copyOf(again.buffer.data, 3));
+		// Only the new opcode 30 is written. All four bytes the old int had set to 0xff are zero
+		// again.
+		assertArrayEquals(new byte[] { 30, 0, 0, 0, 0 }, Arrays.copyOf(again.buffer.data, 5));
 	}
 }
